The line reveal started by showAnimate cannot be tuned from outside. Screens need to choose its duration and easing, be told when the line has been fully revealed, and be able to complete it early, for example when the user touches the chart. The existing look stays the default, and a negative duration is refused.

A reveal must also not outlive its purpose. Starting a new one should replace the one in progress. Recycling the chart or detaching it from its window should stop the reveal without reporting completion, leaving the line set to draw whole.

showAnimate builds a local ValueAnimator from 0 to 1, copies each animated value into animatorPercent, calls invalidate, and starts with animatorSpeed as the duration. Once the method returns, nothing in the class holds the animator. That explains most of the gap: no code can stop the reveal, complete it or learn that it has ended. animatorSpeed is a protected var, so a subclass can change the duration, but a screen that only holds the view cannot.

The missing reference also matters when showAnimate is called twice, because both animators then write to the same animatorPercent. With equal durations this is mostly hidden, since the later animator probably writes last in each frame. With different durations it is not. Take a first reveal of 1000 ms and a second of 200 ms started 300 ms later. The second reaches 1 at 500 ms, while the first is only halfway, where the default accelerate-decelerate curve gives 0.5. On the following frames only the first animator writes, so a finished line drops back to about half its length and grows again.

So a public duration setter alone would make an existing weakness easier to hit. I want the class to keep the running animator in a field, mRevealAnimator, and have showAnimate stop whatever is there before it starts a new one. In the same example, the first animator is cancelled at 300 ms, the second runs from 0 to 1, and animatorPercent stays at 1 after 500 ms.

For easing I take a TimeInterpolator, because that is the type ValueAnimator itself accepts and the platform already supplies many implementations. There is one trap: assigning null to the animator's interpolator selects linear motion, not the default curve. Null therefore means "do not touch the interpolator" in my version, and a chart that never sets one keeps the acceleration and deceleration it has now.

Caller-chosen easing also means the animated value can leave the range from 0 to 1. An OvershootInterpolator with its default tension gives about 1.056 at 80 percent of the time, and an anticipating one starts below zero. The comment on animatorPercent describes it as the percentage of the distance covered, which drawing code uses to draw the line, so subclasses probably do not expect 1.056 or a negative number. I clamp the value with coerceIn before storing it. The default curve stays within the range, so its values are unaffected.

Some interpolators do not finish at 1 at all. CycleInterpolator comes back to roughly 0, which would leave the chart with no line after the reveal. When the animation ends, I therefore set animatorPercent to 1 and invalidate if it holds anything else. With the default curve the last value is already 1, so there is no additional redraw.

The completion callback is a plain nullable function, which is enough for a single event without arguments. It runs from onAnimationEnd, after mRevealAnimator has been cleared and the percentage has settled. That order matters if the callback itself calls showAnimate: the new animator is stored in an empty field, and nothing clears it afterwards.

Android also calls onAnimationEnd after a cancel, so a naive listener would report completion for a reveal that was replaced or thrown away. I could track a cancelled flag through onAnimationCancel, but it is simpler for the private stopReveal helper to remove the listeners before cancelling. Then the end handler never runs for an abandoned reveal, and the callback means exactly one thing: the line has been revealed in full.

stopReveal also sets animatorPercent to 1. Without that, cancelling at 0.35 would leave 0.35 in the field, and a later plain redraw would show only part of the line. Today an abandoned animator at least runs on to 1, so cancelling must not lose that. The helper returns immediately when nothing is running, so it never overwrites a value that a subclass has assigned itself. In showAnimate, the 1 is superseded by the first animated value, 0, as soon as the new animator starts.

Completing early is a different operation from stopping. finishAnimate calls end on the running animator, which delivers the final value through the update listener and then runs the end handler, so the view is redrawn and the callback fires. Calling it with no reveal in progress does nothing. I leave touch handling to the screen or subclass, since completing the reveal on touch is a choice for each chart.

recycle needs the same care. At present it clears the bitmap cache and drops the references while a running animator goes on invalidating the view, so it keeps asking for redraws of a chart that has just been released. I stop the reveal first, before the bitmaps go. CombinationTrendChartView and PanelChangeTrendChartView override recycle. They probably call through to the base method, but that still has to be checked, because an override that does not would miss the stop.

Detaching is the other natural end. An animator holds its view through the listener until it finishes, and once callers choose the duration that can be much longer than a moment. I override onDetachedFromWindow to stop the reveal and then call super. The consequence is that a chart detached in the middle of a reveal and attached again shows its whole line instead of resuming, and its completion callback is not called. That seems right for a decorative animation, and it also covers a screen that never calls recycle.

The duration and easing setters follow the others here: they store a value and take effect at the next showAnimate, without altering a reveal in progress. The duration setter is called setAnimatorDuration, because a public setAnimatorSpeed taking a Long would clash on the JVM with the setter generated for the protected animatorSpeed property. ValueAnimator already rejects a negative duration, but only when showAnimate assigns it, far from the mistake, so I check it in the setter. Zero is accepted and shows the whole line at once. showAnimate still does not consult mShowAnimator; whoever calls it probably does, and changing that would be a separate decision.

Tests should pin down the lifecycle rather than the curve. Two overlapping reveals with durations of 1000 ms and 200 ms must leave animatorPercent at 1 after the second ends and call the callback once. Stopping through recycle or detachment must leave 1 and call nothing, while finishAnimate must leave 1 and call it once. An overshooting interpolator must never produce a value above 1, a cycling one must still end at 1, and with no interpolator set the halfway value must remain 0.5.

@@ -10,6 +10,9 @@
  */
 package com.market.marketlibrary.chart.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -139,6 +142,18 @@
     protected var animatorPercent: Float = 0.toFloat()
     //动画时间
     protected var animatorSpeed: Long = 0
+    /**
+     * Easing of the reveal animation; null keeps the default curve of ValueAnimator.
+     */
+    private var mAnimatorInterpolator: TimeInterpolator? = null
+    /**
+     * Called each time a reveal animation has run to its end.
+     */
+    private var mAnimateEndListener: (() -> Unit)? = null
+    /**
+     * The reveal animation in progress, or null when none is running.
+     */
+    private var mRevealAnimator: ValueAnimator? = null
 
     /**
      * Defaults to false and is changed only through setCanSlide.
@@ -179,6 +194,8 @@
      * 清除数据资源
      */
     open fun recycle() {
+        // A running reveal would keep invalidating the view after its data is gone.
+        stopReveal()
         // Bitmaps are recycled while the references still exist; nulling the references first
         // would leave clearBitmapCache nothing to reach.
         clearBitmapCache()
@@ -196,6 +213,15 @@
         }
     }
 
+    /**
+     * The running animator holds this view, so it is stopped as soon as the view leaves its
+     * window.
+     */
+    override fun onDetachedFromWindow() {
+        stopReveal()
+        super.onDetachedFromWindow()
+    }
+
     fun clearBitmapCache() {
         // A bitmap is recycled only if its referent is still alive, and clear() then makes later
         // get() calls return null.
@@ -349,15 +375,54 @@
      * 显示折线图的动画
      */
     fun showAnimate() {
-        // Each frame stores the animated fraction between 0 and 1 and calls invalidate, so onDraw
-        // sees a growing animatorPercent for animatorSpeed milliseconds.
+        // Two animators must never write animatorPercent at the same time.
+        stopReveal()
+        // Each frame stores the animated fraction and calls invalidate, so onDraw follows
+        // animatorPercent for animatorSpeed milliseconds. An interpolator may overshoot, so the
+        // fraction is kept between 0 and 1.
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener { animation ->
-            animatorPercent = animation.animatedValue as Float
+            animatorPercent = (animation.animatedValue as Float).coerceIn(0f, 1f)
             invalidate()
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so that the listener may start the next animation.
+                mRevealAnimator = null
+                // Not every interpolator ends at 1, but the line must end up whole.
+                if (animatorPercent != 1f) {
+                    animatorPercent = 1f
+                    invalidate()
+                }
+                mAnimateEndListener?.invoke()
+            }
+        })
+        // Assigning null would select linear motion instead of the default curve.
+        mAnimatorInterpolator?.let { animator.interpolator = it }
         animator.duration = animatorSpeed
+        mRevealAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Completes a running reveal at once: the whole line is drawn and the end listener is called.
+     * Does nothing when no reveal is running.
+     */
+    fun finishAnimate() {
+        mRevealAnimator?.end()
+    }
+
+    /**
+     * Abandons a running reveal without calling the end listener. animatorPercent goes to 1, so
+     * the next draw shows the whole line.
+     */
+    private fun stopReveal() {
+        val running = mRevealAnimator ?: return
+        mRevealAnimator = null
+        // cancel() also reports onAnimationEnd, so the listeners have to go first.
+        running.removeAllListeners()
+        running.cancel()
+        animatorPercent = 1f
     }
 
     fun setHasHeader(hasHeader: Boolean) {
@@ -365,6 +430,28 @@
         // Turning the header off zeroes its height, while turning it on leaves headerHeight as it
         // was.
         if (!hasHeader) headerHeight = 0f
+    }
+
+    /**
+     * Duration of the reveal in milliseconds, used from the next showAnimate call on.
+     */
+    fun setAnimatorDuration(duration: Long) {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        animatorSpeed = duration
+    }
+
+    /**
+     * Easing of the reveal, used from the next showAnimate call on; null restores the default.
+     */
+    fun setAnimatorInterpolator(interpolator: TimeInterpolator?) {
+        mAnimatorInterpolator = interpolator
+    }
+
+    /**
+     * The listener is not called for a reveal that is replaced, recycled or detached.
+     */
+    fun setOnAnimateEndListener(listener: (() -> Unit)?) {
+        mAnimateEndListener = listener
     }
 
     fun setShowAnimator(showAnimator: Boolean) {
